When any inject method in the Apple sign-in component aborts because the user graph hands back null, the only message is the generic "Cannot return null from a non-@Nullable component method". The same text comes from every read in every inject method, including the two near-identical activity injections, so the failure does not say which binding is missing or which target was being filled. The message should keep that wording but also name the UserComponent method that returned null and the type being injected. The exception type, the check order and the set of fields filled before the failure must stay as they are.

Each inject method in this component reads values straight from `appUserComponent` and follows every read with `Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method")`. `injectFilePreview` and `inject(AppleAuthActivity)` each do this for twelve reads. `injectFilePreviewView` checks the EventBus and the OkHttpClient, `injectActionBarView` checks the UiEventBus twice and the locale util once, and `injectOptionRow` checks the UserInfo. Every one of these checks passes the same literal message.

So when a user-graph getter returns null, the NullPointerException reads identically whichever getter failed and whichever target was being injected. The two activity injections are line-for-line twins, which makes it worse: a report that only carries the message text cannot tell them apart. The stack trace would help if line numbers survive, but in a shrunk release build they probably do not. Someone diagnosing a half-injected AppleAuthActivity then has to guess among a dozen getters.

Both missing facts are already known at the call site: the getter just called and the class whose fields are being set. The fix is to put them into the message. I want to keep the existing sentence as the prefix so that anything that searches logs for it still matches, and then append "UserComponent.<method>() returned null while injecting <SimpleName>".

Writing that string out at roughly thirty call sites would be noisy and easy to get wrong, so I plan a single private static helper in the component. It takes the value, the getter name and the target class, throws if the value is null, and otherwise returns it. Because it returns the value, a read, check and assignment collapse into one statement such as `activity.eventBus = requireFromUserGraph(this.appUserComponent.getEventBus(), "getEventBus", FilePreviewActivity.class)`. The order stays the same: call the getter, check it, then assign, so a null still throws before its field is touched.

Inside the helper I test for null myself and only then build the message. The tempting alternative is `Objects.requireNonNull(value, "..." + method + ...)`, which the file already calls in that style, but it would concatenate a string on every successful read, and these methods run on every activity and view injection. With the explicit test the success path does no string work. The thrown type is still a plain NullPointerException, so anything catching or classifying it sees no difference.

For the target I pass a `Class<?>` and use `getSimpleName()`. This matches how the Builder already builds its "must be set" messages from class objects rather than hard-coded names. FilePreviewActivity, FilePreviewView, ActionBarView and OptionRow are already imported, and AppleAuthActivity is in the same package, so no new import is needed.

Some checks keep no value today: `getTracker()`, `getUserDataInteractor()` and `getActivityCounter()` in both activity methods, and `getLocaleUtil()` in `injectActionBarView`. They become bare helper calls whose result is discarded, which keeps their current behaviour of aborting the injection at that point. The comment saying the tracker is "checked but not kept" remains accurate.

In `injectActionBarView` the local `uiEventBus` is first assigned and then reassigned from a second read. Both reads now go through the helper inline: one for the field, one for the ViewFactory argument. That keeps the double read the method's doc comment describes. The unused `navigator` local stays, and the locale check still comes last, so the statement that a null locale util throws after all three fields are set still holds. Likewise the DataStore is still read three times in each activity method: once for `dataStore`, once for the ContentViewChecker and once for the TrackLogModule. Each read gets its own check, so the comment about fresh instances over a re-read DataStore stays true.

I am deliberately leaving the nested Provider classes (`StoreProvider`, `SessionUtilsProvider` and the rest) as they are. Their get() runs lazily inside the DoubleCheck providers and the constructor wiring, not as a direct step of an inject method, and the task is about what an inject method reports when it aborts. Their messages can be revisited separately. The constructor, the cached providers and the Builder are untouched, so `DaggerAppleAuthComponent.builder()` as the sign-in activity uses it behaves exactly as before.

Take an example. Suppose `getUserInfo()` returns null while `inject(AppleAuthActivity)` runs. Today the exception message is "Cannot return null from a non-@Nullable component method", and eventBus, uiEventBus, lifecycleDispatcher and loadingOverlay are already set while userInfo is not. Afterwards the same four fields are set and userInfo is untouched, but the message reads "Cannot return null from a non-@Nullable component method: UserComponent.getUserInfo() returned null while injecting AppleAuthActivity". The same null during `injectFilePreview` gives the identical prefix with "FilePreviewActivity" at the end, so the twins become distinguishable. A null `okHttpClient()` in `injectFilePreviewView` gives "...: UserComponent.okHttpClient() returned null while injecting FilePreviewView", thrown before the presenter or any later field is assigned.

When everything is non-null, each field receives exactly the object it received before. The helper returns its argument unchanged, and the provider-backed fields do not pass through it at all.

A test should stub a UserComponent whose chosen getter returns null and check three things. It should assert that a NullPointerException is thrown, that the message starts with the old sentence and contains the getter name and the target's simple name, and that the fields assigned before that getter are set while the ones after it remain null. Good cases are `getUserInfo` for both activity injections, the second `getUiEventBus` read in `injectActionBarView` (where uiEventBus and activityScope should be set but actionBarViewFactory should not), and `getLocaleUtil` (where all three fields should be set). Another case should confirm that an all-non-null graph fills every field exactly as before.

@@ -179,51 +179,33 @@
 
    @Override
    public void injectFilePreview(FilePreviewActivity activity) {
-      EventBus eventBus = this.appUserComponent.getEventBus();
-      Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-      activity.eventBus = eventBus;
-      UiEventBus uiEventBus = this.appUserComponent.getUiEventBus();
-      Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
-      activity.uiEventBus = uiEventBus;
-      LifecycleDispatcher lifecycleDispatcher = this.appUserComponent.lifecycleDispatcher();
-      Objects.requireNonNull(lifecycleDispatcher, "Cannot return null from a non-@Nullable component method");
-      activity.lifecycleDispatcher = lifecycleDispatcher;
+      activity.eventBus = requireFromUserGraph(this.appUserComponent.getEventBus(), "getEventBus", FilePreviewActivity.class);
+      activity.uiEventBus = requireFromUserGraph(this.appUserComponent.getUiEventBus(), "getUiEventBus", FilePreviewActivity.class);
+      activity.lifecycleDispatcher = requireFromUserGraph(this.appUserComponent.lifecycleDispatcher(), "lifecycleDispatcher", FilePreviewActivity.class);
       // The shared LoadingOverlay from commonProvider, the same object FilePreviewView receives as
       // progressIndicator.
       activity.loadingOverlay = this.commonProvider.get();
       // The tracker is checked but not kept, so a null tracker still aborts the injection at this
       // point.
-      Objects.requireNonNull(this.appUserComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
-      UserInfo userInfo = this.appUserComponent.getUserInfo();
-      Objects.requireNonNull(userInfo, "Cannot return null from a non-@Nullable component method");
-      activity.userInfo = userInfo;
+      requireFromUserGraph(this.appUserComponent.getTracker(), "getTracker", FilePreviewActivity.class);
+      activity.userInfo = requireFromUserGraph(this.appUserComponent.getUserInfo(), "getUserInfo", FilePreviewActivity.class);
       // dialogHelper and commonDialogHelper both receive the single cached DialogHelper.
       activity.dialogHelper = this.contextProvider.get();
       activity.navigator = this.utilsProvider.get();
-      Objects.requireNonNull(this.appUserComponent.getUserDataInteractor(), "Cannot return null from a non-@Nullable component method");
-      TrackingHelper trackingHelper = this.appUserComponent.getTrackingHelper();
-      Objects.requireNonNull(trackingHelper, "Cannot return null from a non-@Nullable component method");
-      activity.trackingHelper = trackingHelper;
+      requireFromUserGraph(this.appUserComponent.getUserDataInteractor(), "getUserDataInteractor", FilePreviewActivity.class);
+      activity.trackingHelper = requireFromUserGraph(this.appUserComponent.getTrackingHelper(), "getTrackingHelper", FilePreviewActivity.class);
       // BiTracker is cached per component, whereas the trackingHelper above comes uncached from
       // the user graph.
       activity.biTracker = this.trackingProvider.get();
-      DataStore dataStore = this.appUserComponent.getDataStore();
-      Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-      activity.dataStore = dataStore;
-      Objects.requireNonNull(this.appUserComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
-      ChatBadgeUpdateInteractor chatBadgeUpdateInteractor = this.appUserComponent.getChatBadgeUpdateInteractor();
-      Objects.requireNonNull(chatBadgeUpdateInteractor, "Cannot return null from a non-@Nullable component method");
-      activity.chatBadgeUpdateInteractor = chatBadgeUpdateInteractor;
+      activity.dataStore = requireFromUserGraph(this.appUserComponent.getDataStore(), "getDataStore", FilePreviewActivity.class);
+      requireFromUserGraph(this.appUserComponent.getActivityCounter(), "getActivityCounter", FilePreviewActivity.class);
+      activity.chatBadgeUpdateInteractor = requireFromUserGraph(this.appUserComponent.getChatBadgeUpdateInteractor(), "getChatBadgeUpdateInteractor", FilePreviewActivity.class);
       activity.commonDialogHelper = this.contextProvider.get();
       // Each injection builds a new ContentViewChecker and TrackLogModule over a DataStore read
       // again from the user graph; unlike the provider-backed fields, these are not shared across
       // injections.
-      dataStore = this.appUserComponent.getDataStore();
-      Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-      activity.contentViewChecker = new ContentViewChecker(dataStore);
-      dataStore = this.appUserComponent.getDataStore();
-      Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-      activity.trackLogModule = new TrackLogModule(dataStore);
+      activity.contentViewChecker = new ContentViewChecker(requireFromUserGraph(this.appUserComponent.getDataStore(), "getDataStore", FilePreviewActivity.class));
+      activity.trackLogModule = new TrackLogModule(requireFromUserGraph(this.appUserComponent.getDataStore(), "getDataStore", FilePreviewActivity.class));
    }
 
    @Override
@@ -238,10 +220,8 @@
       // graph's EventBus and OkHttpClient; the scope, action bar, activity and progress indicator
       // come from cached providers and are the same objects on every call.
       view.scope = this.eventHelperProvider.get();
-      EventBus eventBus = this.appUserComponent.getEventBus();
-      Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-      OkHttpClient client = this.appUserComponent.okHttpClient();
-      Objects.requireNonNull(client, "Cannot return null from a non-@Nullable component method");
+      EventBus eventBus = requireFromUserGraph(this.appUserComponent.getEventBus(), "getEventBus", FilePreviewView.class);
+      OkHttpClient client = requireFromUserGraph(this.appUserComponent.okHttpClient(), "okHttpClient", FilePreviewView.class);
       FileDownloadInteractor interactor = new FileDownloadInteractor(eventBus, client);
       view.presenter = new DownloadPresenter(interactor);
       view.actionBar = this.actionBarProvider.get();
@@ -272,42 +252,24 @@
     */
    @Override
    public void inject(AppleAuthActivity activity) {
-      EventBus eventBus = this.appUserComponent.getEventBus();
-      Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
-      activity.eventBus = eventBus;
-      UiEventBus uiEventBus = this.appUserComponent.getUiEventBus();
-      Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
-      activity.uiEventBus = uiEventBus;
-      LifecycleDispatcher lifecycleDispatcher = this.appUserComponent.lifecycleDispatcher();
-      Objects.requireNonNull(lifecycleDispatcher, "Cannot return null from a non-@Nullable component method");
-      activity.lifecycleDispatcher = lifecycleDispatcher;
+      activity.eventBus = requireFromUserGraph(this.appUserComponent.getEventBus(), "getEventBus", AppleAuthActivity.class);
+      activity.uiEventBus = requireFromUserGraph(this.appUserComponent.getUiEventBus(), "getUiEventBus", AppleAuthActivity.class);
+      activity.lifecycleDispatcher = requireFromUserGraph(this.appUserComponent.lifecycleDispatcher(), "lifecycleDispatcher", AppleAuthActivity.class);
       activity.loadingOverlay = this.commonProvider.get();
-      Objects.requireNonNull(this.appUserComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
-      UserInfo userInfo = this.appUserComponent.getUserInfo();
-      Objects.requireNonNull(userInfo, "Cannot return null from a non-@Nullable component method");
-      activity.userInfo = userInfo;
+      requireFromUserGraph(this.appUserComponent.getTracker(), "getTracker", AppleAuthActivity.class);
+      activity.userInfo = requireFromUserGraph(this.appUserComponent.getUserInfo(), "getUserInfo", AppleAuthActivity.class);
       activity.dialogHelper = this.contextProvider.get();
       activity.navigator = this.utilsProvider.get();
-      Objects.requireNonNull(this.appUserComponent.getUserDataInteractor(), "Cannot return null from a non-@Nullable component method");
-      TrackingHelper trackingHelper = this.appUserComponent.getTrackingHelper();
-      Objects.requireNonNull(trackingHelper, "Cannot return null from a non-@Nullable component method");
-      activity.trackingHelper = trackingHelper;
+      requireFromUserGraph(this.appUserComponent.getUserDataInteractor(), "getUserDataInteractor", AppleAuthActivity.class);
+      activity.trackingHelper = requireFromUserGraph(this.appUserComponent.getTrackingHelper(), "getTrackingHelper", AppleAuthActivity.class);
       activity.biTracker = this.trackingProvider.get();
-      DataStore dataStore = this.appUserComponent.getDataStore();
-      Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-      activity.dataStore = dataStore;
-      Objects.requireNonNull(this.appUserComponent.getActivityCounter(), "Cannot return null from a non-@Nullable component method");
-      ChatBadgeUpdateInteractor chatBadgeUpdateInteractor = this.appUserComponent.getChatBadgeUpdateInteractor();
-      Objects.requireNonNull(chatBadgeUpdateInteractor, "Cannot return null from a non-@Nullable component method");
-      activity.chatBadgeUpdateInteractor = chatBadgeUpdateInteractor;
+      activity.dataStore = requireFromUserGraph(this.appUserComponent.getDataStore(), "getDataStore", AppleAuthActivity.class);
+      requireFromUserGraph(this.appUserComponent.getActivityCounter(), "getActivityCounter", AppleAuthActivity.class);
+      activity.chatBadgeUpdateInteractor = requireFromUserGraph(this.appUserComponent.getChatBadgeUpdateInteractor(), "getChatBadgeUpdateInteractor", AppleAuthActivity.class);
       // Receives the same cached DialogHelper as dialogHelper above.
       activity.commonDialogHelper = this.contextProvider.get();
-      dataStore = this.appUserComponent.getDataStore();
-      Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-      activity.contentViewChecker = new ContentViewChecker(dataStore);
-      dataStore = this.appUserComponent.getDataStore();
-      Objects.requireNonNull(dataStore, "Cannot return null from a non-@Nullable component method");
-      activity.trackLogModule = new TrackLogModule(dataStore);
+      activity.contentViewChecker = new ContentViewChecker(requireFromUserGraph(this.appUserComponent.getDataStore(), "getDataStore", AppleAuthActivity.class));
+      activity.trackLogModule = new TrackLogModule(requireFromUserGraph(this.appUserComponent.getDataStore(), "getDataStore", AppleAuthActivity.class));
    }
 
    /**
@@ -317,15 +279,11 @@
     */
    @Override
    public void injectActionBarView(ActionBarView actionBarView) {
-      UiEventBus uiEventBus = this.appUserComponent.getUiEventBus();
-      Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
-      actionBarView.uiEventBus = uiEventBus;
+      actionBarView.uiEventBus = requireFromUserGraph(this.appUserComponent.getUiEventBus(), "getUiEventBus", ActionBarView.class);
       actionBarView.activityScope = this.eventHelperProvider.get();
-      uiEventBus = this.appUserComponent.getUiEventBus();
-      Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
-      actionBarView.actionBarViewFactory = new ActionBarView.ViewFactory(uiEventBus);
+      actionBarView.actionBarViewFactory = new ActionBarView.ViewFactory(requireFromUserGraph(this.appUserComponent.getUiEventBus(), "getUiEventBus", ActionBarView.class));
       Navigator navigator = this.utilsProvider.get();
-      Objects.requireNonNull(this.appUserComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
+      requireFromUserGraph(this.appUserComponent.getLocaleUtil(), "getLocaleUtil", ActionBarView.class);
    }
 
    @Override
@@ -336,9 +294,7 @@
    public void injectOptionRow(OptionRow row) {
       // OptionRow receives the user graph's UserInfo directly; a null throws before the field is
       // touched.
-      UserInfo userInfo = this.appUserComponent.getUserInfo();
-      Objects.requireNonNull(userInfo, "Cannot return null from a non-@Nullable component method");
-      row.userInfo = userInfo;
+      row.userInfo = requireFromUserGraph(this.appUserComponent.getUserInfo(), "getUserInfo", OptionRow.class);
    }
 
    @Override
@@ -349,6 +305,19 @@
 
    @Override
    public void inject(AppleAuthView layout) {
+   }
+
+   /**
+    * Null-checks a value an inject method reads from the user graph. The message keeps the
+    * standard wording and adds which UserComponent method returned null and which type was being
+    * injected; it is built only when the check fails.
+    */
+   private static <T> T requireFromUserGraph(T value, String method, Class<?> target) {
+      if (value == null) {
+         throw new NullPointerException("Cannot return null from a non-@Nullable component method: UserComponent."
+               + method + "() returned null while injecting " + target.getSimpleName());
+      }
+      return value;
    }
 
    public static class BaseActivityProvider implements Provider<ActivityLifecycleTracker> {
